The outgoing layout of video planes is spelled out twice. The code that writes a value and the code that works out how many bytes it needs each list every variant and every field on their own, and only a comment asks people to keep them in step. If someone adds or changes a field in one place and forgets the other, the reserved size no longer matches what is written. Please make each variant's outgoing field order live in one place that both rely on. The bytes produced, the sizes returned and the handling of unknown variants must stay exactly as they are.

The class comment already names the weakness. It says that read, write and allocationSize branch on the same three variants, and that a change to one of these methods needs the same change in the other two. That is a rule only a careful reader enforces. Nothing in the code ties the sum in allocationSize to the sequence of calls in write, even though the two must agree for every value.

Today write tests for Yuv420, then Nv12, then Bgra. In each branch it puts a tag, fetches the byte array and unsigned int converters, casts the value and sends the fields one after another. allocationSize runs the same three tests, fetches the same converters, makes the same casts and adds up the sizes of the same fields. The getters appear in the same order in both. The only real difference is what happens to each field once it has been fetched.

The failure this invites is easy to picture. Suppose Nv12 gains another stride and only write learns about it. The Nv12 sum would still count 4 bytes for the tag, two strides and two arrays, while write would emit one more unsigned int. Whoever reserves a buffer from that size would then probably reserve 4 bytes too few. The compiler accepts that happily, and the long one-line sums make the omission hard to spot in review.

So I want one private walk over a value that knows the variants and their field order, with the two public methods deciding what to do with each piece. The walk, visitFields, takes the value and three callbacks: one for the tag, one for byte arrays and one for unsigned ints. write passes callbacks that put things into the buffer, and allocationSize passes callbacks that add to a running total.

I keep the tag separate from the unsigned ints on purpose. At present the tag goes straight to the buffer with putInt, while strides go through FfiConverterUInt, and the size uses a literal 4 for the tag but asks the converter for each stride. Folding the tag into the unsigned int callback would probably give the same bytes, but that would rest on how that converter works inside. A third callback costs little and preserves the present split exactly.

A lighter option would be small helpers for an array followed by its stride, one to write the pair and one to size it. That suits Nv12 and Bgra well, but Yuv420 sends U and V back to back and then two strides, so it would only half fit. More importantly, the field list would still exist twice, once per public method. It would shorten the code without removing the thing that can go wrong.

Another option is a small visitor interface with a writing class and a counting class. It expresses the same idea, but it needs three extra types for two call sites. The functional interfaces in java.util.function already have the right shapes: IntConsumer for the tag and the strides, Consumer of byte[] for the arrays. With lambdas, each public method shows in a few lines what it does with a field, so I prefer that and add only the two imports.

Take an Nv12 value with a Y stride of 4 and a UV stride of 4. Now, write puts tag 2, hands the Y array to the byte array converter, writes 4, hands over the UV array and writes 4. With the walk, the tag callback receives 2 and puts it, and the other callbacks receive Y, 4, UV and 4 in that order, each reaching the same converter call as before. The buffer ends up with the same content.

The size of that value works out the same way. The current sum is 4 for the tag, the encoded size of Y, 4 for its stride, the encoded size of UV and 4 for the last stride, which makes 12 plus the two array sizes. The running total starts at 0 and receives those same five amounts in the same order. For Yuv420 the fixed part stays 16 and for Bgra it stays 8, so I gather those three figures into one comment.

The unknown variant needs care, because both methods treat it explicitly. write calls IllegalStateHelper.fail and returns without emitting anything, and allocationSize calls the same helper and returns 0. I keep the check inside the walk, ahead of the Bgra tag, so no callback runs for such a value. If the helper throws, both methods throw as they do now. If it returns, write has put nothing and the total is still 0, which is what allocationSize hands back today. A null value takes the same route, since it matches none of the instanceof tests.

The total has to be changed from inside lambdas, so it cannot be a plain local variable. I use a one-element long array. It is not the prettiest construct, but it stays inside the method, needs no new type and keeps the arithmetic in long as it is today. There is also a small cost in short-lived objects for the callbacks on each call. Next to copying whole image planes into a buffer, I expect that to be negligible.

Reading remains a separate description, and I do not try to merge it. It produces fields rather than consuming them, and it must choose the variant from the tag before any value exists, so the same walk cannot serve it. The class comment therefore has to change: it should say that write and allocationSize share one field order, and that read still needs the matching change by hand. The comment about the tag equalling the case label in read stays true where it stands.

The public surface does not move. Both method signatures and the shared instance stay as they are, and that matters because the video frame converter writes its planes through this instance and asks it for their size. The walk is private and static, since it uses no state of the object. Nothing about the layout shifts either, so whatever reads these buffers on the native side should probably notice nothing.

A test should pin down the bytes rather than the structure. For one value of each variant, with arrays of different lengths and distinct strides, it should check that the number of bytes write puts equals allocationSize, and that the tag is 1, 2 or 3 as appropriate. Reading the buffer back should give the same arrays and strides, and for Yuv420 the row and pixel strides must differ so that a swap shows up. An empty array is worth including, because then little beyond the fixed part remains and a missing stride stands out.

@@ -1,14 +1,17 @@
 /*
- * Converts each VideoPlanes variant to and from a tagged binary layout inside a RustBuffer. read,
- * write and allocationSize each branch on the same three variants: tag 1 for Yuv420, 2 for Nv12
- * and 3 for Bgra. Each variant's fields are written, read and sized in one shared order, so a
- * change to one of these methods needs the same change in the other two. Byte arrays and unsigned
+ * Converts each VideoPlanes variant to and from a tagged binary layout inside a RustBuffer: tag 1
+ * for Yuv420, 2 for Nv12 and 3 for Bgra. write and allocationSize both go through visitFields,
+ * which holds each variant's outgoing field order once, so the two always cover the same fields.
+ * read takes the fields back in its own switch, so a change to visitFields needs the matching
+ * change there. Byte arrays and unsigned
  * ints are handled by FfiConverterByteArray and FfiConverterUInt, and lift and lower use the
  * interface defaults.
  */
 package com.velsavex.fold.ffi;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import unnamed.CircleShape;
 import unnamed.IllegalStateHelper;
@@ -72,29 +75,38 @@
 
    @Override
    public void write(VideoPlanes value, ByteBuffer buf) {
+      visitFields(
+         value,
+         buf::putInt,
+         data -> FfiConverterByteArray.INSTANCE.write(data, buf),
+         stride -> FfiConverterUInt.INSTANCE.writeInt(stride, buf)
+      );
+   }
+
+   /**
+    * Hands the tag and then every field of value to the matching callback, in the order read takes
+    * them back. A value of an unknown variant reaches none of the callbacks.
+    */
+   private static void visitFields(VideoPlanes value, IntConsumer tag, Consumer<byte[]> bytes, IntConsumer uints) {
       // The tag written for each variant must stay equal to the case label that read expects for
       // it.
       if (value instanceof VideoPlanes.Yuv420) {
-         buf.putInt(1);
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
+         tag.accept(1);
          VideoPlanes.Yuv420 yuv = (VideoPlanes.Yuv420)value;
-         bytes.write(yuv.getY(), buf);
-         uints.writeInt(yuv.getYStride(), buf);
-         bytes.write(yuv.getU(), buf);
-         bytes.write(yuv.getV(), buf);
-         uints.writeInt(yuv.getUvRowStride(), buf);
+         bytes.accept(yuv.getY());
+         uints.accept(yuv.getYStride());
+         bytes.accept(yuv.getU());
+         bytes.accept(yuv.getV());
+         uints.accept(yuv.getUvRowStride());
          // The pixel stride goes last, after the row stride, in the order read takes them back.
-         uints.writeInt(yuv.getUvPixelStride(), buf);
+         uints.accept(yuv.getUvPixelStride());
       } else if (value instanceof VideoPlanes.Nv12) {
-         buf.putInt(2);
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
+         tag.accept(2);
          VideoPlanes.Nv12 nv = (VideoPlanes.Nv12)value;
-         bytes.write(nv.getY(), buf);
-         uints.writeInt(nv.getYStride(), buf);
-         bytes.write(nv.getUv(), buf);
-         uints.writeInt(nv.getUvStride(), buf);
+         bytes.accept(nv.getY());
+         uints.accept(nv.getYStride());
+         bytes.accept(nv.getUv());
+         uints.accept(nv.getUvStride());
       } else {
          // A VideoPlanes value that is none of the three known variants is reported through
          // IllegalStateHelper.fail, and no tag or field is written for it.
@@ -103,48 +115,28 @@
             return;
          }
 
-         buf.putInt(3);
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
+         tag.accept(3);
          VideoPlanes.Bgra bgra = (VideoPlanes.Bgra)value;
-         bytes.write(bgra.getData(), buf);
-         uints.writeInt(bgra.getStride(), buf);
+         bytes.accept(bgra.getData());
+         uints.accept(bgra.getStride());
       }
 
    }
 
    @Override
    public long allocationSize(VideoPlanes value) {
-      // Each variant starts with a 4-byte discriminant.
-      if (value instanceof VideoPlanes.Yuv420) {
-         long tagSize = 4L;
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
-         VideoPlanes.Yuv420 yuv = (VideoPlanes.Yuv420)value;
-         // Sums the tag and every field's encoded size; each stride adds 4 through
-         // FfiConverterUInt, so a Yuv420 costs 4 + 3 × 4 = 16 bytes plus the sizes of its three
-         // byte arrays.
-         return tagSize + bytes.allocationSize(yuv.getY()) + uints.allocationSizeInt(yuv.getYStride()) + bytes.allocationSize(yuv.getU()) + bytes.allocationSize(yuv.getV()) + uints.allocationSizeInt(yuv.getUvRowStride()) + uints.allocationSizeInt(yuv.getUvPixelStride());
-      } else if (value instanceof VideoPlanes.Nv12) {
-         long tagSize = 4L;
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
-         VideoPlanes.Nv12 nv = (VideoPlanes.Nv12)value;
-         // Follows the same pattern: 4 bytes for the tag and 4 for each of the two strides make 12
-         // bytes, plus the sizes of the Y and UV arrays.
-         return tagSize + bytes.allocationSize(nv.getY()) + uints.allocationSizeInt(nv.getYStride()) + bytes.allocationSize(nv.getUv()) + uints.allocationSizeInt(nv.getUvStride());
-      } else if (value instanceof VideoPlanes.Bgra) {
-         long tagSize = 4L;
-         FfiConverterByteArray bytes = FfiConverterByteArray.INSTANCE;
-         FfiConverterUInt uints = FfiConverterUInt.INSTANCE;
-         VideoPlanes.Bgra bgra = (VideoPlanes.Bgra)value;
-         // The tag and the stride take 8 bytes, plus the encoded size of the data array.
-         return tagSize + bytes.allocationSize(bgra.getData()) + uints.allocationSizeInt(bgra.getStride());
-      } else {
-         // An unknown variant is reported the same way write reports it.
-         IllegalStateHelper.fail();
-         return 0L;
-      }
+      // Each variant starts with a 4-byte discriminant. Every stride adds another 4 through
+      // FfiConverterUInt, so the fixed part is 16 bytes for Yuv420, 12 for Nv12 and 8 for Bgra;
+      // the byte arrays add their encoded sizes to that.
+      long[] size = {0L};
+      visitFields(
+         value,
+         tag -> size[0] += 4L,
+         data -> size[0] += FfiConverterByteArray.INSTANCE.allocationSize(data),
+         stride -> size[0] += FfiConverterUInt.INSTANCE.allocationSizeInt(stride)
+      );
+      // An unknown variant is reported by visitFields, as in write, and leaves the size at 0.
+      return size[0];
    }
 
    @Override
